When the change-password screen test fails on whether a password is hidden or shown, the failure carries no message: nobody can tell which field it was, which tap it followed, or what state the field was in. The clear-icon check is just as silent about its icon. Failures should name the field, the moment and the state found, so that a broken build can be understood from its report alone. What is checked must stay the same.

The loop runs the same sequence for each field: it checks that the eye stands beside the field, sets a text, then checks the transformation method before any tap, after one tap and after a second. The three transformation checks are bare assertTrue and assertFalse calls. When one fails, JUnit raises an AssertionError with no message, and the only clue is a line number. That line is shared by every pass of the loop, so it tells the step but never the field.

Take a field whose word is 新密码 and suppose its eye does nothing. Today the assertFalse after the first tap fails with an empty message. With the new lines the same failure reads "新密码 after one tap on its eye: transformed by android.text.method.PasswordTransformationMethod". If instead the second tap fails to hide the text and the field has no transformation at all, the message reads "新密码 after two taps on its eye: transformed by nothing". The first points at an eye that is not wired, the second at a toggle that only works one way.

The three messages share a shape, so I build them in one small private helper that takes the word, the moment and the field. Writing the text out at each check would work, but it would repeat the null handling three times. That handling matters: a plainly visible field may well have a null transformation method, and because the message is built before the assertion runs, a helper that called getClass() on null would break a passing test. I use the full class name rather than the simple one, since an anonymous class has an empty simple name.

The check that the eye stands beside its field already passes words[i], but then the whole failure is just the field's word, which does not say what went wrong with it. I extend that message with the expectation that was missed. The label comparison just above can stay as it is: assertEquals prints the expected word and the actual text, which already identifies the label.

The clear-icon check compares with an empty string, so its failure shows the text left behind but not why. The comment says the icon shows once the field holds text, and a tap that has no effect could come from an icon that never appeared or from a click that does nothing. I read the icon's visibility before the tap, because clearing the field probably hides the icon again and a later reading would mislead. I only report that visibility; turning it into an assertion would be a new requirement, and this work is about explaining the existing ones.

Every condition keeps its present meaning and order, and the taps happen exactly as before. The extra reads are getters with no effect on the screen. The worthwhile check is to invert one condition locally for each kind of assertion and read the resulting message, including one where the transformation is null. The new types needed are TransformationMethod and View, both from the Android platform the test already uses.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,17 +36,31 @@
             assertEquals(words[i], ((TextView) screen.findViewById(labels[i])).getText().toString());
             EditText field = screen.findViewById(fields[i]);
             // the eye stands at the end of its field's row
-            assertTrue(words[i], Screens.beside(field, screen.findViewById(eyes[i])));
+            assertTrue(words[i] + ": its eye should stand beside the field",
+                    Screens.beside(field, screen.findViewById(eyes[i])));
             field.setText("Wf#2024sale");
             // hidden from the start; the eye shows it, a second tap hides it again
-            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(describe(words[i], "before any tap", field),
+                    field.getTransformationMethod() instanceof PasswordTransformationMethod);
             Screens.tap(screen.findViewById(eyes[i]));
-            assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertFalse(describe(words[i], "after one tap on its eye", field),
+                    field.getTransformationMethod() instanceof PasswordTransformationMethod);
             Screens.tap(screen.findViewById(eyes[i]));
-            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertTrue(describe(words[i], "after two taps on its eye", field),
+                    field.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
         // the old password's clear icon shows once it holds text and empties it
+        boolean iconVisible = screen.findViewById(R.id.oldCloseIv).getVisibility() == View.VISIBLE;
         Screens.tap(screen.findViewById(R.id.oldCloseIv));
-        assertEquals("", ((EditText) screen.findViewById(R.id.oldEt)).getText().toString());
+        assertEquals(words[0] + " after a tap on its clear icon, icon visible before the tap: " + iconVisible,
+                "", ((EditText) screen.findViewById(R.id.oldEt)).getText().toString());
+    }
+
+    /** Says which field failed, at what moment, and what its text was transformed by then. */
+    private static String describe(String word, String moment, EditText field) {
+        TransformationMethod method = field.getTransformationMethod();
+        // a field in plain sight may have no transformation at all
+        String by = method == null ? "nothing" : method.getClass().getName();
+        return word + " " + moment + ": transformed by " + by;
     }
 }
